When the user confirms account deletion and the server accepts request 7132, the app still keeps the local session if the messaging SDK sign-out then fails. The user only sees a toast and stays on the screen, signed in as an account that no longer exists. The token, cache and menus stay in place. Local sign-out should happen whether or not the SDK sign-out succeeds.

Right now `logout()` runs only after the server has accepted service 7132, so by then the account is already gone. The method shows a progress dialog and asks the messaging SDK to sign out. Only the `onSuccess` callback does the local clean-up: it stops the push service, empties the saved "token" preference, pops every activity, clears the `ACache` and the function menus, and starts `UserCenterLoginActivity`. `onError` only dismisses the dialog and shows the "unbind devicetokens failed" toast. If the SDK call fails, the user is left on this screen with a valid-looking token for an account the server has deleted. The state no longer matches the server, and nothing in the screen offers a way out except backing into the rest of the app.

The fix is for the failure path to end the same way as the success path. I could copy the whole clean-up block into `onError`, but two identical blocks would drift apart the next time someone adds a step such as another cache. Instead I move that block into one private method, `clearSessionAndGoToLogin`, and call it from both runnables. Both calls already sit inside `runOnUiThread`, so the method can assume the UI thread. Retrying the SDK sign-out in the failure case is not worth it here. The chat session belongs to a deleted account, and the server is the source of truth.

In `onError` the dialog is dismissed and the toast is still shown before the clean-up, so the message text and order for that case stay as they are. The only difference a user notices is that they also land on the login screen. A toast survives its activity finishing, so showing it just before `finish()` is fine. `Utils.bindLian` is already reset before the SDK call starts, so it needs nothing more. The helper still assigns the `intent` field. Three comments become false and need mending: the field's note saying it is set only on the success path, the file header saying the session is wiped "once that succeeds", and the `onError` comment saying token, cache and menus are left unchanged.

Take a server reply with body code 0 for service 7132, followed by the SDK calling `onError` with some code. Today the "token" preference keeps its old value and the user stays on the account screen. With the change, the preference becomes "", the activity stack is popped and the login screen opens, after the same toast. When the SDK calls `onSuccess`, the behaviour is the same as now: the same steps run in the same order, only from the helper.

A test should drive both SDK callbacks with a mocked `EMCallBack` invocation. For `onError` it should assert three things: the saved token is empty, the started intent targets `UserCenterLoginActivity`, and the activity is finishing. For `onSuccess` it should assert the same outcome, so the two paths cannot diverge again.

@@ -3,7 +3,8 @@
  * chosen by the user's organisation type and admin role. Confirming sends service request 7132
  * carrying the user ID. setResultJsonData reads the parsed reply; when the body code is
  * non-negative and the service is 7132, it runs logout. logout signs out of the messaging SDK and,
- * once that succeeds, wipes local session state and opens the login screen.
+ * whether or not that succeeds, wipes local session state and opens the login screen, since the
+ * account no longer exists on the server.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -52,7 +53,7 @@
 		}
 	}
 	/**
-	 * Assigned only in the logout success path, to launch the login screen.
+	 * Assigned when the local session is cleared after cancellation, to launch the login screen.
 	 */
 	Intent intent = null;
 	
@@ -146,6 +147,30 @@
 		}
 		
 	}
+	/**
+	 * Wipes the local session of the cancelled account and opens the login screen. Must run on
+	 * the UI thread.
+	 */
+	private void clearSessionAndGoToLogin() {
+		//与服务器解绑定
+		PushManager.stopWork(AccountOutActivity.this);
+
+		// 清空保存的登录令牌
+		NiuApplication.getInstance().getSharedPreferencesUtils().
+				saveSharedPreferences("token", "");
+		// 清空Activity栈
+		NiuApplication.getInstance().getActivityManager().popAllActivity();
+		//清空缓存
+		ACache.get(AccountOutActivity.this).clear();
+		//清空功能菜单
+		NiuApplication.getInstance().clearFunctionProperties();
+		// The login activity is started after popAllActivity has cleared the
+		// stack, so it survives as the only screen; finish then closes this one.
+		intent = new Intent(AccountOutActivity.this,
+				UserCenterLoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	void logout() {
 		// The progress dialog ignores outside touches, so it stays up until a callback dismisses
 		// it.
@@ -166,24 +191,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						pd.dismiss();
-						//与服务器解绑定
-						PushManager.stopWork(AccountOutActivity.this);
-
-						// 清空保存的登录令牌
-						NiuApplication.getInstance().getSharedPreferencesUtils().
-								saveSharedPreferences("token", "");
-						// 清空Activity栈
-                        NiuApplication.getInstance().getActivityManager().popAllActivity();
-                        //清空缓存
-                        ACache.get(AccountOutActivity.this).clear();
-                        //清空功能菜单
-                        NiuApplication.getInstance().clearFunctionProperties();
-						// The login activity is started after popAllActivity has cleared the
-						// stack, so it survives as the only screen; finish then closes this one.
-						intent = new Intent(AccountOutActivity.this,
-								UserCenterLoginActivity.class);
-						startActivity(intent);
-						finish();
+						clearSessionAndGoToLogin();
 					}
 				});
 			}
@@ -195,13 +203,15 @@
 
 			@Override
 			public void onError(int code, String message) {
-				// On failure only the dialog is dismissed and a toast shown; the token, cache and
-				// menus are left unchanged.
+				// The account is already deleted on the server by now, so even when the SDK
+				// sign-out fails the local session is wiped and the login screen opened; only
+				// the toast tells the two outcomes apart.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						pd.dismiss();
 						Toast.makeText(AccountOutActivity.this, "unbind devicetokens failed",
 								Toast.LENGTH_SHORT).show();
+						clearSessionAndGoToLogin();
 					}
 				});
 			}
